Account deletion can strand the user in a broken state. Once the server has accepted the delete request, the same background step still turns push off. If that push cleanup throws, the whole deletion is reported as failed. Local data is then never wiped and the app never restarts, even though the account no longer exists on the server. The same gap exists if wiping local data fails.

After the server confirms deletion, the user should always end up with local data cleared (as far as possible) and the app restarted. Push should be switched off on a best-effort basis.

The two-step chain should also be easier to follow, with each step stating its own inputs.

Today the deletion runs as two anonymous AbstractTask subclasses. The first is created inside onDialogResult and captures the params array from the dialog payload. It posts the password grant and returns the access token string. The second is created inside onTaskSuccess for CHECK_ACCOUNT and captures the success event itself. It recovers the token by casting event.result to String, sends the DELETE request and then does the push work in the same execute body. That work is: unregister if GcmHelper.isRegistered, then setPushEnabled(false).

The weakness is in that last part. HttpRequests.execute(request) is the point of no return: when it returns normally, the server has deleted the user. Everything after it still runs inside the task, so anything thrown there makes the whole DELETE_USER task fail.

onTaskFailed for DELETE_USER only special-cases a StatusError with 403 and extra -4035. Anything else falls through to return true, which probably hands the error to the base activity's default handling. Either way, the failure branch never reaches AppDataCleaner.clearAppData() or restartApp(). Those two calls sit only in the success branch.

Take the concrete case where the delete call returns normally and GcmHelper.unregister then throws. Under the present lines, setPushEnabled(false) is skipped too, because it comes after the throwing call. The task fails, refreshScreen runs, and the throwable is not a StatusError, so the method returns true. The user is left on the deletion screen with the old session intact while the server account is gone. Retrying cannot help, because the account no longer exists.

Under the new lines, both push steps are wrapped separately and swallowed. The unregister failure is ignored, setPushEnabled(false) is still attempted, and execute returns null. The task therefore succeeds, and the DELETE_USER success branch wipes data and restarts, which is the intended end state.

The same reasoning applies one step later. clearAppData runs on the success path. If it threw, restartApp would never be reached, and the user would again sit in a half-deleted app. Because clearAppData is called today without any surrounding try and onTaskSuccess declares nothing, it can only throw unchecked exceptions. I catch RuntimeException around it and then call restartApp unconditionally. I deliberately do not catch Error there; an out-of-memory or similar is not something a restart attempt should paper over.

I considered a different design: moving the push cleanup out of the task into the DELETE_USER success branch, next to clearAppData. That would take it off the failure path, but it would also move unregister, which probably does network or IPC work, onto the UI thread. Keeping it in the background task is right. It just must not be able to decide the task's outcome.

Another option the code suggests is catching around the whole tail of execute in place. That works, but it leaves the anonymous classes as they are, and the anonymous-class shape is the other awkward part. The delete task captures the full TaskSuccessEvent and needs a comment explaining why the cast to String is safe. The check task captures a raw String[] and indexes into it.

So I am turning both steps into private static nested classes, CheckAccountTask and DeleteUserTask. Each takes the activity plus its real inputs in the constructor (account and password, or the auth token) and calls super with the same TaskType constant as before. The cast from event.result moves to the single call site in onTaskSuccess, where the CHECK_ACCOUNT case makes the type obvious. Being static, the classes also no longer hold an implicit reference to the enclosing activity beyond what AbstractTask itself keeps. The push cleanup becomes a private static helper that DeleteUserTask calls right after the server call. That places the "nothing below may fail the task" boundary in one visible spot.

The requests themselves must not change. The token request keeps the same POST to buildServerUrl of the joined API_COMMON/API_IDENTITY_TOKENS path. It sends the same five parameters in the same order, with the grant type constant also used as the password key, and keeps the TokenModel response type and the accessToken.get() result. The delete request keeps the DELETE method, the buildApiUrl path ending in the account type, the single KEY_AUTHORIZATION_TOKEN part and the null response class.

onTaskFailed is untouched, so the 400 toast during the check and the -4035 alert during deletion behave exactly as today. Consider a 403 with extra -4035: HttpRequests.execute throws before any push code runs, both before and after this change. The alert shows, push stays as it was, and no data is wiped, which is correct because the account still exists.

Edge cases: if GcmHelper.isRegistered itself throws, the first guarded block catches that too, and setPushEnabled is still tried. If setPushEnabled throws, it is swallowed; the only cost is a stale push flag, and that flag is probably wiped by clearAppData anyway.

I catch Throwable in the push helper rather than a narrower type. The GcmHelper signatures are not something I want to depend on, and catching Throwable compiles whether or not they declare checked exceptions. Since the account is already deleted at that point, no failure there should change the outcome. The comment about a thrown delete call skipping the push cleanup stays true and stays in place. The header comment, which says the delete request "also turns push off", needs rewording to describe the best-effort cleanup and the tolerant wipe.

A test should pin down three things. First, a DELETE_USER run where the server call succeeds and unregister throws still reports success and still calls setPushEnabled(false). Second, a success event where clearAppData throws a runtime exception still reaches restartApp. Third, a 403 with extra -4035 during deletion still shows the DELETE_ACCOUNT_HOST alert and never touches push or local data. It is also worth asserting that CHECK_ACCOUNT still returns the bare token string, since DeleteUserTask is now built from that value.

@@ -2,9 +2,10 @@
  * Deletes the signed-in user after re-checking their credentials in two chained server calls. The
  * layout's submit callback opens a confirmation dialog that carries the account and password.
  * Confirming shows progress and runs CHECK_ACCOUNT, which posts a password grant to the
- * identity-token endpoint and returns the access token string. onTaskSuccess feeds that token into
- * a DELETE_USER request for the current account type, which also turns push off, and its success
- * clears app data and restarts the app. onTaskFailed gives a specific message for a 400 during the
+ * identity-token endpoint and returns the access token string. onTaskSuccess hands that token to
+ * a DELETE_USER request for the current account type. Once the server has accepted the deletion,
+ * turning push off is best effort and can no longer fail the task, and its success clears app data
+ * and restarts the app even if clearing fails. onTaskFailed gives a specific message for a 400 during the
  * check and for a 403 with extra code -4035 during deletion.
  */
 package com.kakao.group.ui.activity;
@@ -77,33 +78,7 @@
             // or when either step fails.
             showProgress();
             final String[] params = (String[]) dialogResult.payload;
-            new AbstractTask(DeleteUserActivity.this, CHECK_ACCOUNT) {
-
-                @Override
-                public final Object execute() throws Throwable {
-                    String account = params[0];
-                    String password = params[1];
-                    // The token request goes to the server URL rather than the API URL, on the
-                    // common identity-tokens path.
-                    final String path = UrlBuilder.joinPath(API_COMMON, API_IDENTITY_TOKENS);
-                    HttpRequest2 request = HttpRequest2.createWithParts(
-                            HttpRequest2.HttpMethod.POST,
-                            UrlBuilder.buildServerUrl(path),
-                            CollectionUtils.ListBuilder.of(
-                                    new HttpRequests.RequestParam(KEY_GRANT_TYPE, GRANT_TYPE_PASSWORD)
-                            ).add(new HttpRequests.RequestParam(KEY_FLAVOR, AppConfig.flavor))
-                                    .add(new HttpRequests.RequestParam(KEY_BASE_URL, AppConfig.baseUrl))
-                                    .add(new HttpRequests.RequestParam(KEY_USERNAME, account))
-                                    .add(new HttpRequests.RequestParam(GRANT_TYPE_PASSWORD, password))
-                                    .items, TokenModel.class
-                    );
-                    TokenModel token = (TokenModel) HttpRequests.execute(request).body;
-                    // The wrapped access token value becomes the task result, which onTaskSuccess
-                    // reads back as event.result.
-                    return token.accessToken.get();
-                }
-
-            }.start();
+            new CheckAccountTask(DeleteUserActivity.this, params[0], params[1]).start();
         }
     }
 
@@ -112,41 +87,20 @@
         switch (event.taskName) {
             case CHECK_ACCOUNT:
                 // The second task starts only from the first task's success, so deletion always
-                // runs with the token just issued.
-                new AbstractTask(DeleteUserActivity.this, DELETE_USER) {
-
-                    @Override
-                    public final Object execute() throws Throwable {
-                        // The cast matches the String returned by the CHECK_ACCOUNT task.
-                        final String authToken = (String) event.result;
-                        // The delete path ends with the account type held by AccountManager.
-                        final String path = UrlBuilder.joinPath(API_USER, AccountManager.getInstance().getAccountType());
-                        HttpRequest2 request = HttpRequest2.createWithParts(
-                                HttpRequest2.HttpMethod.DELETE,
-                                UrlBuilder.buildApiUrl(path),
-                                CollectionUtils.ListBuilder.of(
-                                        new HttpRequests.RequestParam(KEY_AUTHORIZATION_TOKEN, authToken)
-                                ).items, (Class) null
-                        );
-                        // No response type is given, so only completion matters; if this call
-                        // throws, the push cleanup below is skipped.
-                        HttpRequests.execute(request);
-                        // Push is unregistered only when currently registered, while the
-                        // push-enabled flag is switched off on every run that reaches this point.
-                        if (GcmHelper.isRegistered(GlobalApplication.getInstance())) {
-                            GcmHelper.unregister(GlobalApplication.getInstance());
-                        }
-                        GcmHelper.setPushEnabled(GlobalApplication.getInstance(), false);
-                        return null;
-                    }
-
-                }.start();
+                // runs with the token just issued. The cast matches the String returned by
+                // CheckAccountTask.
+                new DeleteUserTask(DeleteUserActivity.this, (String) event.result).start();
                 break;
             case DELETE_USER:
                 refreshScreen();
                 // After deletion the local data is wiped and the app restarted, instead of
-                // returning to another screen.
-                AppDataCleaner.clearAppData();
+                // returning to another screen. The account is already gone on the server, so a
+                // failure while wiping must not keep the app from restarting.
+                try {
+                    AppDataCleaner.clearAppData();
+                } catch (RuntimeException ignored) {
+                    // Restart anyway; staying here would leave a session for a deleted account.
+                }
                 AppDataCleaner.restartApp();
                 break;
         }
@@ -187,4 +141,94 @@
         // Task names other than the two above also return true.
         return true;
     }
+
+    /**
+     * First step: re-checks the credentials with a password grant and returns the issued access
+     * token string as the task result.
+     */
+    private static final class CheckAccountTask extends AbstractTask {
+        private final String account;
+        private final String password;
+
+        CheckAccountTask(DeleteUserActivity activity, String account, String password) {
+            super(activity, CHECK_ACCOUNT);
+            this.account = account;
+            this.password = password;
+        }
+
+        @Override
+        public final Object execute() throws Throwable {
+            // The token request goes to the server URL rather than the API URL, on the
+            // common identity-tokens path.
+            final String path = UrlBuilder.joinPath(API_COMMON, API_IDENTITY_TOKENS);
+            HttpRequest2 request = HttpRequest2.createWithParts(
+                    HttpRequest2.HttpMethod.POST,
+                    UrlBuilder.buildServerUrl(path),
+                    CollectionUtils.ListBuilder.of(
+                            new HttpRequests.RequestParam(KEY_GRANT_TYPE, GRANT_TYPE_PASSWORD)
+                    ).add(new HttpRequests.RequestParam(KEY_FLAVOR, AppConfig.flavor))
+                            .add(new HttpRequests.RequestParam(KEY_BASE_URL, AppConfig.baseUrl))
+                            .add(new HttpRequests.RequestParam(KEY_USERNAME, account))
+                            .add(new HttpRequests.RequestParam(GRANT_TYPE_PASSWORD, password))
+                            .items, TokenModel.class
+            );
+            TokenModel token = (TokenModel) HttpRequests.execute(request).body;
+            // The wrapped access token value becomes the task result, which onTaskSuccess
+            // reads back as event.result.
+            return token.accessToken.get();
+        }
+    }
+
+    /**
+     * Second step: deletes the user on the server with the token from the first step, then turns
+     * push off without letting that cleanup fail the task.
+     */
+    private static final class DeleteUserTask extends AbstractTask {
+        private final String authToken;
+
+        DeleteUserTask(DeleteUserActivity activity, String authToken) {
+            super(activity, DELETE_USER);
+            this.authToken = authToken;
+        }
+
+        @Override
+        public final Object execute() throws Throwable {
+            // The delete path ends with the account type held by AccountManager.
+            final String path = UrlBuilder.joinPath(API_USER, AccountManager.getInstance().getAccountType());
+            HttpRequest2 request = HttpRequest2.createWithParts(
+                    HttpRequest2.HttpMethod.DELETE,
+                    UrlBuilder.buildApiUrl(path),
+                    CollectionUtils.ListBuilder.of(
+                            new HttpRequests.RequestParam(KEY_AUTHORIZATION_TOKEN, authToken)
+                    ).items, (Class) null
+            );
+            // No response type is given, so only completion matters; if this call
+            // throws, the push cleanup below is skipped.
+            HttpRequests.execute(request);
+            // From here on the account no longer exists on the server, so nothing below may
+            // turn this run into a failure.
+            disablePushQuietly();
+            return null;
+        }
+    }
+
+    /**
+     * Unregisters push when currently registered and switches the push-enabled flag off. Each
+     * step is attempted on its own, and failures are swallowed because the account is already
+     * deleted when this runs.
+     */
+    private static void disablePushQuietly() {
+        try {
+            if (GcmHelper.isRegistered(GlobalApplication.getInstance())) {
+                GcmHelper.unregister(GlobalApplication.getInstance());
+            }
+        } catch (Throwable ignored) {
+            // Still switch the flag off below.
+        }
+        try {
+            GcmHelper.setPushEnabled(GlobalApplication.getInstance(), false);
+        } catch (Throwable ignored) {
+            // The app data is wiped on success anyway.
+        }
+    }
 }
